In the auto-play feed, the adapter remembers the playing row only as a position in the list. When a row above it is deleted, or rows are otherwise added or removed there, that position belongs to a different item. Coming back to the page then starts the wrong video, and when another row starts, the one really playing may not be paused. The adapter should keep following the item that plays: resume or pause that item wherever its row is now, and resume nothing if it has left the list. Callers' existing calls must keep working.

The adapter records what plays as `playingPosition`, a layout position that `notifyAutoPlayChanged` takes from its caller and `resumeAutoPlay` reads later. Between those two moments nothing keeps the number in step with the list. A layout position says where a row is, not which item it shows, so any change above the playing row leaves the field pointing at a neighbour. The page hands deletions to the adapter through `applyItemDetail`, so this is an ordinary sequence: play a video, delete a post above it, leave, come back.

Take a list with one refresh row of its own, one header row and items A to F. D has index 3 and sits at layout position 5, so `playingPosition` is 5. Once B is deleted and the list is laid out again, D is at 4 and E at 5. Today `resumeAutoPlay(true)` asks `getController(5)`, gets E's view if E is a video row, sees that it is not playing and starts it. With `resumeAutoPlay(false)` it looks at E again, so D is not paused. If the adapter remembers D instead, it finds index 2, adds one header and one refresh row, gets 4 and acts on D in both cases.

The same staleness affects the handover. The page calls `notifyAutoPlayChanged(visibleItemFirst, playingPosition)` with its own remembered position, which probably goes stale in the same way. In the example, if E starts next, the call can arrive as new 5 and old 5. The present check sees equal positions and pauses nothing, although D at 4 may still be playing. I keep honouring `oldPosition` exactly as it is, and additionally pause the row of the item the adapter itself remembers, unless that row is the new one. A `-1` or a row without a player falls out through `getController` returning null, which the pause helper already has to accept.

I considered shifting `playingPosition` inside `applyItemDetail`. That covers one way for the list to change and leaves out replaced data and a header row that appears later, and every future mutation would have to remember the adjustment. Remembering the item and working out its position when it is needed covers all of these with one rule, so `playingItem` replaces the number.

Translating between items and layout positions needs to know how many rows the list itself puts above the adapter's rows. I do not want to hard-code one refresh row. At bind time both numbers are at hand: `holder.getLayoutPosition()` is the position in the list, while `position` is the adapter's own, the one used with `getHeaderCount()` in the next-page check. Their difference is the offset, and I store it as rows are bound. A row has to be bound before it can play, so the offset is known by the time `notifyAutoPlayChanged` matters. Header rows stay out of it and are counted afresh on each lookup.

The lookup from position to item needs a bounds check, because a caller may name the header row, the closing row or `-1`; those give no item, and nothing is resumed later. In the other direction `indexOf` returns `-1` when the item has gone, so deleting the playing post itself means `resumeAutoPlay` does nothing instead of starting whatever slid into its place. If a reload brings new objects for the same posts and they do not compare equal, nothing resumes from the old memory either; the page's own visible-row logic then probably picks a row, which is worth checking by hand.

`refreshPlayState` has to forget the item where it used to reset the number, otherwise a stopped video could be resumed. The public signatures stay as they are, so the page's calls compile unchanged, and with an unmoved list the computed position equals the one passed in. One limit remains: between a data change and the next layout pass, view positions and data disagree for a moment, as they do for any position-based call here.

A test should play an item, delete one above it, lay out, and check that resuming starts the same item and that `resumeAutoPlay(false)` pauses it. It should also delete the playing item and expect no playback, and pass equal old and new positions after a shift and expect the moved row to pause. A case without any deletion should confirm that resume still acts on the row it was told about.

@@ -58,7 +58,10 @@
     private boolean headerEnabled = true;
     private boolean refreshEnabled;
     private boolean cardStyle;
-    private int playingPosition = -1;
+    /** The item whose video plays; its row moves when rows above it come or go. */
+    private TimelineItemResp playingItem;
+    /** How many rows the list itself puts above this adapter's rows, as seen when a row is bound. */
+    private int listRowsAbove;
 
     public FeedAdapter(Context context, String requestPage, PlayerEvents autoPlayCallback, DynamicTimelinePresenter presenter,
                        PageSource sortType, int tabType, int pageIndex, String statisticsPage, long sourceType) {
@@ -244,6 +247,7 @@
             return;
         }
         super.bindItemClickListeners(holder, position, itemType);
+        listRowsAbove = holder.getLayoutPosition() - position;
         if (holder.itemView instanceof PostsCardView) {
             View typeView = ((PostsCardView) holder.itemView).getDifferentTypeView();
             if (typeView instanceof SimpleCoverVideoView && holder instanceof DynamicFlowViewHolder) {
@@ -290,26 +294,47 @@
         return false;
     }
 
-    /** The row at newPosition plays now; the one at oldPosition stops if it still plays. */
+    /**
+     * The row at newPosition plays now; the one at oldPosition stops if it still plays, and so does
+     * the row of the item that played before, wherever that row is now.
+     */
     public void notifyAutoPlayChanged(int newPosition, int oldPosition) {
-        if (oldPosition != newPosition) {
-            YocaBaseVideoController old = getController(oldPosition);
-            if (old != null && old.isPlaying()) {
-                old.pause();
-            }
-        }
-        playingPosition = newPosition;
+        pauseOtherRow(oldPosition, newPosition);
+        pauseOtherRow(itemLayoutPosition(playingItem), newPosition);
+        playingItem = itemAtLayoutPosition(newPosition);
+    }
+
+    private void pauseOtherRow(int layoutPosition, int newPosition) {
+        if (layoutPosition == newPosition) {
+            return;
+        }
+        YocaBaseVideoController controller = getController(layoutPosition);
+        if (controller != null && controller.isPlaying()) {
+            controller.pause();
+        }
+    }
+
+    /** The item shown at this layout position, or null when the row there is not an item's. */
+    private TimelineItemResp itemAtLayoutPosition(int layoutPosition) {
+        int index = layoutPosition - listRowsAbove - getHeaderCount();
+        return index < 0 || index >= dataList.size() ? null : getItem(layoutPosition - listRowsAbove);
+    }
+
+    /** Where the item's row is in the list now, or NO_POSITION when the item has gone. */
+    private int itemLayoutPosition(TimelineItemResp item) {
+        int index = item == null ? -1 : dataList.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : listRowsAbove + getHeaderCount() + index;
     }
 
     /** The list shows no rows to play: whatever played stops. */
     public void refreshPlayState() {
         PlayerManager.getInstance().stop(true);
-        playingPosition = -1;
-    }
-
-    /** Back on the page: the row that played plays on (or, with false, pauses). */
+        playingItem = null;
+    }
+
+    /** Back on the page: the item that played plays on (or, with false, pauses), wherever its row is now. */
     public void resumeAutoPlay(boolean resume) {
-        YocaBaseVideoController controller = getController(playingPosition);
+        YocaBaseVideoController controller = getController(itemLayoutPosition(playingItem));
         if (!(controller instanceof SimpleCoverVideoView)) {
             return;
         }
